The test for when an extend cluster step is enabled does not hold the rule it states, that every runtime value named must allow the step. In each combination that should be disabled, the value that blocks it is named last, so a check that looks only at the last name would pass. A false Boolean and the text "false" are never tried at all. The test should fail if the answer depends on the order of the names or if a false value enables the step, and a failure should say which names were asked for.

The test states a rule about all the values named: a step is enabled only when every one of them allows it. It then asks the function four questions. One combination, AP_TGTS with SHARED and TEXT, must give true. Three pairs must give false: AP_TGTS with COPY_TGTS, TEXT with NO, and SHARED with MISSING. Each expectation is right in itself, but together they do not establish the rule.

The cause is the position of the blocking value. COPY_TGTS, NO and MISSING each stand second, after a value that enables. Suppose the function overwrote its answer on every pass of a loop and returned the last one. For AP_TGTS, SHARED, TEXT it would answer true from TEXT; for the pairs it would answer false from COPY_TGTS, NO and MISSING. All four assertions would hold, although the function had ignored every name but the last. A step guarded by two values could then be enabled while the first one forbids it, and this test would stay green.

There is a second gap of the same sort. The description speaks of a true Boolean, yet the only Boolean in the data is SHARED, set to Boolean.TRUE. A function that treated any Boolean present as enabling would pass too. The text side is slightly better off, since NO holds "yes" and must disable, but the obvious counterpart, the text "false", is missing. I add OFF with Boolean.FALSE and OFF_TEXT with "false" to the runtime data, next to the values already there.

For the ordering I could write each pair a second time with its names swapped. That doubles the lines, and with three or four names it no longer covers the middle positions. Instead I put the question in one helper, assertStepEnabled, which takes the expected answer and the names and asks once for each rotation of them. Every name then stands once in every position, and the number of calls equals the number of names. Full permutations would add calls without catching a likelier mistake, because what matters is where the blocking value stands, not how the enabling ones are arranged around it.

Take AP_TGTS and COPY_TGTS, the latter a target list made with no hosts. Today there is one call, with COPY_TGTS last, and a function that only heeds the last name answers false as expected. With the helper the same line asks for AP_TGTS, COPY_TGTS and then for COPY_TGTS, AP_TGTS. On the second call that faulty function answers true from AP_TGTS and the assertion fails. Likewise SHARED with OFF must be false both ways round, which a function that only looks for the presence of a Boolean would get wrong at once.

I also ask about each name by itself. The three enabling values alone must each give true, which shows that each kind suffices without help from the others. Each of the five blocking values alone must give false, and so must each of them set among the three enabling ones, where the rotations carry it through all four positions. The existing combinations all stay, in their original order as the first rotation, so no present check is lost.

A bare assertEquals on two Booleans would say only that true was expected and false came back, which is little use from inside a loop. The helper therefore passes the current order of the names as the message. Called with no names it would loop zero times and check nothing, so the case of an empty argument array has to keep its own direct call to the function, and it does.

The rest is small: three more java.util imports, and a description that now says order does not matter and that any other value disables the step. The wizard test borrows sampleCluster from this class, and I leave that method alone. I expect the function to satisfy the stricter questions, since they follow from the rule as already described, but that still has to be confirmed by running the test; if one fails, the function is probably what needs mending.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.creds.CredRowRecord;
 import oracle.sysman.emSDK.creds.JobCredRecord;
@@ -107,8 +110,9 @@
   }
 
   /**
-   * A step is enabled when every runtime value named is: a non-empty target list, a true Boolean or
-   * the text "true"; a value missing disables it; without names the function fails.
+   * A step is enabled when every runtime value named is, whatever the order of the names: a
+   * non-empty target list, a true Boolean or the text "true"; any other value and a value missing
+   * disable it; without names the function fails.
    */
   @Test
   public void stepEnabledByAllValuesNamed() throws Exception
@@ -120,13 +124,24 @@
     data.set("SHARED", Boolean.TRUE);
     data.set("TEXT", "TRUE");
     data.set("NO", "yes");
+    data.set("OFF", Boolean.FALSE);
+    data.set("OFF_TEXT", "false");
     ExecutionContextImpl ctx = new ExecutionContextImpl(data);
     ExtendClusterIsStepEnabled f = new ExtendClusterIsStepEnabled();
 
-    assertEquals(Boolean.TRUE, f.execute(ctx, new Object[] {"AP_TGTS", "SHARED", "TEXT"}));
-    assertEquals(Boolean.FALSE, f.execute(ctx, new Object[] {"AP_TGTS", "COPY_TGTS"}));
-    assertEquals(Boolean.FALSE, f.execute(ctx, new Object[] {"TEXT", "NO"}));
-    assertEquals(Boolean.FALSE, f.execute(ctx, new Object[] {"SHARED", "MISSING"}));
+    assertStepEnabled(Boolean.TRUE, f, ctx, "AP_TGTS", "SHARED", "TEXT");
+    for (String name : new String[] {"AP_TGTS", "SHARED", "TEXT"})
+      assertStepEnabled(Boolean.TRUE, f, ctx, name);
+    assertStepEnabled(Boolean.FALSE, f, ctx, "AP_TGTS", "COPY_TGTS");
+    assertStepEnabled(Boolean.FALSE, f, ctx, "TEXT", "NO");
+    assertStepEnabled(Boolean.FALSE, f, ctx, "SHARED", "MISSING");
+    assertStepEnabled(Boolean.FALSE, f, ctx, "SHARED", "OFF");
+    assertStepEnabled(Boolean.FALSE, f, ctx, "TEXT", "OFF_TEXT");
+    for (String name : new String[] {"COPY_TGTS", "NO", "MISSING", "OFF", "OFF_TEXT"})
+    {
+      assertStepEnabled(Boolean.FALSE, f, ctx, name);
+      assertStepEnabled(Boolean.FALSE, f, ctx, "AP_TGTS", name, "SHARED", "TEXT");
+    }
     try
     {
       f.execute(ctx, new Object[0]);
@@ -134,6 +149,21 @@
     }
     catch (ProcedureException e)
     {
+    }
+  }
+
+  /**
+   * Checks the function's answer for each rotation of the names, so that every name stands once in
+   * every position: the answer rests on the values, not on their order.
+   */
+  static void assertStepEnabled(Boolean expected, ExtendClusterIsStepEnabled f, ExecutionContextImpl ctx,
+                                String... names) throws Exception
+  {
+    List<Object> order = new ArrayList<Object>(Arrays.asList(names));
+    for (int i = 0; i < names.length; i++)
+    {
+      assertEquals(order.toString(), expected, f.execute(ctx, order.toArray()));
+      Collections.rotate(order, 1);
     }
   }
 
